When the system recreates the tutorial dialog, for example after a rotation or after the process is killed in the background, the dialog forgets what it was showing. A dialog opened for wallpapers or icons comes back as the widgets tutorial, and every dialog comes back on its first page. The user then reads instructions for the wrong feature. A recreated dialog should show the same tutorial type and the same page as before. Freshly opened dialogs should behave as they do today, and existing callers should keep compiling without changes.

The cause is how a fragment is rebuilt. When the activity is recreated, the fragment manager instantiates the dialog through its no-arg constructor, and that constructor delegates with `this(ThemeCategory.WIDGETS, null)`. The type that the caller originally passed lives only in the constructor property `widgetType`, so it is gone with the old instance. The page has the same weakness: `_uiState` starts as `mutableIntStateOf(0)`, and nothing puts the page into the instance state.

This affects real callers. `FAQActivity` builds one dialog for `ThemeCategory.WALLPAPER`, one for `ThemeCategory.ICON` and one for `ThemeCategory.WIDGETS`. Only the last of these gets its type back after recreation, and only because it happens to match the hard-coded value.

Take the wallpaper dialog with the user on page 2. Today, rotating the device produces an instance whose `widgetType` is `WIDGETS` and whose `pageState` holds 0. With the new code, the old instance saves the name `WALLPAPER` and the number 2, and the rebuilt instance reads both in `onCreate`, so it ends up with `WALLPAPER` and page 2. A widgets dialog on page 1 keeps its type today but falls back to page 0; with the new code it returns to page 1.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other obvious way to carry the type, since the framework restores them by itself. They suit values that are fixed at creation, though, and the page changes through `onPageChanged` while the dialog is open. Using arguments for the type and instance state for the page would split one concern over two mechanisms. Saving the page inside the composable would not help with the type either, because the type belongs to the fragment.

Restoring the type means that `widgetType` can no longer be a constructor `val`. I make it a plain constructor parameter and declare a property with the same name, a public getter and a private setter. Callers can still construct the dialog with the same arguments and read `widgetType` as before, and no outside code can assign it. It does not need to be Compose state, because it changes only in `onCreate`, which runs before the fragment creates its view. The base class probably sets up its content at view creation, so the first composition should already see the restored type.

For the stored form I use the category's `name` and look it up among the enum's values. `ThemeCategory` is probably an enum class, given how its constants are used, but that should be confirmed. A name is safer than an ordinal, because reordering the constants would silently turn a saved ordinal into a different tutorial. I avoid `valueOf`, because it throws when a name is unknown, and a stale saved state should not crash the dialog.

If the saved name matches no category, I leave the page alone as well. A page number only means something within its own tutorial, and combining an old page with the default type could point at the wrong page or at one that does not exist. In that case the dialog is the same widgets dialog on page 0 that recreation gives today. When a dialog is opened for the first time, `savedInstanceState` is null, `onCreate` returns right after the super call, and the constructor's type stays in place.

Three things remain lost on recreation, `onDismissed`, `player` and `listener`, and I leave them so on purpose. The `onDismissed` callback is a lambda owned by the old activity, so it cannot go into a `Bundle`. The `player` is a live object that also has to come from the caller, and a rebuilt instance starts with it as null. The comment on the no-arg constructor should keep its statement about the callback and say that the type and page are restored later, since the `WIDGETS` it passes is now only a starting value. It also remains to be checked that the composable takes its starting page from `pageState`; if its pager keeps its own position, it could report page 0 through `onPageChanged` and overwrite the restored value.

A test should show a `WALLPAPER` dialog, call `onPageChanged(2)`, recreate the activity, and assert that the new instance has `widgetType` equal to `WALLPAPER` and `pageState.intValue` equal to 2. A second case should open an `ICON` dialog with no saved state and expect `ICON` with page 0. A third should pass a `Bundle` with an unknown type name and page 2 to an instance from the no-arg constructor, and expect `WIDGETS` with page 0 and no exception.

@@ -1,6 +1,7 @@
 package app.permission
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -9,11 +10,15 @@
 import app.bottomsheet.ui.ComposeBottomSheetFragment
 
 class WidgetSettingsDialog(
-    val widgetType: ThemeCategory,
+    widgetType: ThemeCategory,
     val onDismissed: ((Boolean) -> Unit)? = null,
 ) :
     ComposeBottomSheetFragment(skipCollapsed = true) {
     companion object Factory {
+        // Keys of the instance state that a recreated dialog is restored from.
+        private const val KEY_WIDGET_TYPE = "widget_settings_type"
+        private const val KEY_PAGE = "widget_settings_page"
+
         /**
          * Always builds a WIDGETS dialog.
          */
@@ -28,8 +33,16 @@
         private set
 
     /**
+     * The category whose tutorial is shown. It changes only in [onCreate], when a recreated dialog
+     * gets its saved type back.
+     */
+    var widgetType: ThemeCategory = widgetType
+        private set
+
+    /**
      * This no-arg constructor is used when the framework recreates the fragment. That instance has
-     * no onDismissed callback.
+     * no onDismissed callback. WIDGETS is only its starting type: [onCreate] restores the saved
+     * type and page.
      */
     constructor() : this(ThemeCategory.WIDGETS, null)
 
@@ -44,7 +57,7 @@
 
     private val _uiState: MutableIntState = mutableIntStateOf(0)
 
-    /** The tutorial page on show. */
+    /** The tutorial page on show. It is kept when the framework recreates the fragment. */
     val pageState: MutableIntState get() = _uiState
 
     private val sheetContent: @Composable () -> Unit = {
@@ -66,6 +79,28 @@
         _uiState.intValue = page
     }
 
+    /**
+     * Restores the type and page of a recreated dialog. This happens before the view is created, so
+     * the content starts with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedName = savedInstanceState.getString(KEY_WIDGET_TYPE)
+        // A page only has meaning within its own tutorial, so an unknown type drops the page too.
+        val savedType = enumValues<ThemeCategory>().firstOrNull { it.name == savedName } ?: return
+        widgetType = savedType
+        _uiState.intValue = savedInstanceState.getInt(KEY_PAGE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, still fits if the categories are reordered.
+        outState.putString(KEY_WIDGET_TYPE, widgetType.name)
+        outState.putInt(KEY_PAGE, _uiState.intValue)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Only cancellation reports true here. Other dismissals don't invoke onDismissed in this
